The multi-select label grid has no way to limit how many labels a user picks. Every item can be selected at once, and the joined value simply grows. A screen that accepts only a few choices needs to set a maximum on the grid. Once that many are chosen, further picks should be refused, the caller should be able to tell that a pick was refused, and the labels that can no longer be picked should look unavailable. Deselecting must always work, and so must choosing the limitValue item. Without a maximum, the grid behaves as it does today.

The selection state of this grid lives entirely in each bean's isSel flag. The adapter reads the flag in convert to set isSelected on tv_name, and the string from getSelData is built from the same flags. Nothing between a tap and that string asks how many items are already selected, so a list of ten labels can yield ten values. If a screen wants at most two choices, it has to count flags itself before changing one, and it has no means of showing the user that the grid is full.

PositionFilterDg holds two of these adapters and calls dealLimitDate, restartData and getSelData on them. Its click handling probably flips isSel directly, since the adapter has no selection method of its own; that still has to be checked when a screen adopts a maximum. So the limit has to be optional, and the three existing methods must keep their signatures and results. I add a maxSelCount property that defaults to 0, meaning no maximum, next to limitValue, because the adapter is already configured through plain properties.

A number alone enforces nothing, so the adapter also needs an entry point that respects it. toggleSel takes an index into data, checks whether the change is allowed, flips isSel and returns true. If the change is not allowed, it returns false and leaves the flags alone. The Boolean result lets the calling screen decide whether to show a message, and it keeps wording and toasts out of the adapter.

Trimming the result inside getSelData would be the smaller change, but it is the wrong place. The user would see three highlighted labels while only two values are returned, and which one is dropped would depend on list order. Refusing the selection when it happens keeps the highlight and the returned string in agreement, because both still come from isSel.

The limitValue item needs separate treatment. The existing comment says that dealLimitDate keeps that value selected and clears the others, so it stands in place of the other choices instead of adding to them. If it were subject to the maximum, a user with a full grid could not switch to it without first deselecting something. I therefore let it through in canToggle and leave it out of countSel. Both compare bean.value with limitValue, so an adapter that leaves limitValue at its default exempts only items whose value is the empty string. toggleSel does not call dealLimitDate itself; the caller still decides when the other selections are cleared.

Take items a, b, c and x, with limitValue "x" and a and b already selected. Today nothing stops c from being flagged as well, and getSelData then returns "a,b,c". With maxSelCount set to 2, countSel gives 2 and c is neither selected nor the limitValue item, so toggleSel on c returns false and getSelData still returns "a,b". toggleSel on x returns true, and a dealLimitDate call after it leaves only x. toggleSel on a also returns true, because a selected item can always be deselected, and c becomes available again.

The comparison in canToggle is a strict less-than against maxSelCount, so the second pick is accepted when the maximum is 2 and the third is refused. It also copes with a grid that is already over its maximum, for instance because the flags arrived preset or a caller wrote isSel directly. Such a grid accepts no further ordinary items until enough are deselected, and nothing the user chose is cleared without a tap. Zero and negative values both mean no maximum.

For the display, convert sets the alpha of tv_name to a dimmed value when canToggle refuses the item, and to 1f otherwise. Writing it on every bind matters because cells are recycled, and a dimmed view could otherwise be reused for an available label. I prefer alpha to isEnabled because a disabled state is visible only if the label's background and text colour define one, which I would have to check, whereas alpha needs no resource.

One tap can change the look of many cells: reaching the maximum dims every unselected ordinary label, and leaving it restores them. toggleSel therefore calls notifyDataSetChanged, as restartData does, because rebinding only the tapped position would leave the others stale. Each bind may then count the whole list, but canToggle tests maxSelCount first, so a grid without a maximum never does that work. For a short list of labels the repeated count is acceptable, and it avoids a stored counter that would drift whenever a caller changes isSel directly.

A test should pin down the a, b, c, x case, including the return values and the unchanged flags after a refusal. It should also check that deselecting at the maximum works and frees a place, that a selected x does not use one up, and that with maxSelCount at 0 every item can be selected. A bind check is worth having too: an unselected ordinary label is dimmed when the grid is full, while selected labels and x keep full alpha.

@@ -4,6 +4,8 @@
  * selection except items whose value equals limitValue, and restartData clears them all. Both of
  * those then call notifyDataSetChanged so the cells rebind from the changed flags. Cell sizing
  * follows the same shared, computed-once LayoutParams scheme as the single-select adapter.
+ * maxSelCount optionally caps how many items can be selected. toggleSel enforces the cap, and
+ * convert dims the cells that toggleSel would refuse.
  */
 package com.teltevik.jgkz.ui.position
 
@@ -22,9 +24,14 @@
     var labCount = 3
     /**
      * Value that dealLimitDate keeps selected. With limitValue "x", a selected "x" stays selected
-     * and a selected "y" is cleared.
+     * and a selected "y" is cleared. The item with this value is also exempt from maxSelCount.
      */
     var limitValue: String = ""
+    /**
+     * Largest number of items that toggleSel lets the user select at once. 0 means no maximum.
+     * Items that are already selected stay selected even if there are more of them than this.
+     */
+    var maxSelCount = 0
 
     fun dealLimitDate() {
         if (data != null && data.size > 0) {
@@ -35,6 +42,21 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of the item at position, an index into data, and rebinds the cells.
+     * Returns false and changes nothing when maxSelCount does not allow the item to be selected.
+     */
+    fun toggleSel(position: Int): Boolean {
+        val bean = data[position]
+        if (!canToggle(bean)) {
+            return false
+        }
+        bean.isSel = !bean.isSel
+        // Every cell is rebound because reaching or leaving the maximum changes the other cells too.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -59,6 +81,21 @@
         return selValue
     }
 
+    /**
+     * Number of selected items that count towards maxSelCount, which is all but limitValue.
+     */
+    private fun countSel(): Int {
+        var count = 0
+        if (data != null && data.size > 0) {
+            for (bean in data) {
+                if (bean.isSel && bean.value != limitValue) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     fun restartData() {
         if (data != null && data.size > 0) {
             for (bean in data) {
@@ -66,6 +103,13 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A selected item can always be deselected, and limitValue can always be selected.
+     */
+    private fun canToggle(bean: TemplateCommonBean): Boolean {
+        return maxSelCount <= 0 || bean.isSel || bean.value == limitValue || countSel() < maxSelCount
     }
 
     override fun convert(helper: BaseViewHolder?, item: TemplateCommonBean?) {
@@ -83,6 +127,12 @@
         // The highlight comes straight from the bean's own isSel flag, so it reflects any change
         // made by the methods above once the list is rebound.
         helper.getView<TextView>(R.id.tv_name).isSelected = item.isSel
+        // Set on every bind, so that a recycled cell does not keep the dimming of another item.
+        helper.getView<TextView>(R.id.tv_name).alpha = if (canToggle(item)) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 
